The live device view handles a missing screenshot badly. When a fetch fails, the "no preview" text is written once into the off-screen picture. It then stays there after the device answers again, because a new screenshot only covers its own area. The painter can also draw the old screenshot over the text within half a second. A fetch that returns no image silently drops the last screenshot, and a failure before the panel is first shown never produces the text at all. The notice should appear exactly while the preview is missing and disappear once it works again.

Today the no-preview text is drawn as a side effect inside the catch branch of fetchImage. That branch takes m_Background, draws the centred white text into it and leaves it there. Nothing but a screenshot drawn over it or a rebuild of the background removes it. On the next successful fetch, the painter's updateImage draws only the screenshot at offset (37, 29) and says itself that it covers only "that area". Whether the text is cleared therefore depends on where the panel centre falls relative to the screenshot's rectangle. Only a rebuild of the background through updateBackground, after a resize or when paint finds the image lost or incompatible, reliably erases it.

The reverse problem exists as well. The fetch thread draws the text and then interrupts the painter. The painter's first act is updateImage, which draws the kept m_ScreenDump at (37, 29) over whatever is there. If the text lies inside that rectangle, it is overwritten within one cycle and the user never learns that the preview is stale. So the notice is both too sticky and too fragile, because it is a one-shot drawing and not state.

There are two more gaps in the same spot. If getContent returns null without throwing, m_ScreenDump is set to null. The field comment promises that the last screenshot is kept when a fetch fails, but here it is lost. updateImage then skips drawing, no notice appears, and after a resize the screen area is empty. If the fetch fails before the panel has a background, the catch branch returns early and the notice is lost for good, even once the panel is shown.

My fix is to turn "the preview is missing" into a volatile flag that fetchImage sets and the drawing code reads. fetchImage gets the result into a local. On a non-null image it stores the image and clears the flag. On an exception or a null result it keeps the previous m_ScreenDump and sets the flag. The text drawing moves into its own private helper with the same centring arithmetic and the same resource string. updateImage calls that helper after it draws the screenshot, so a stale screenshot can no longer cover the text.

Removing the text is the harder half. I considered always repainting the whole background in updateImage: black fill, device picture, screenshot, then the text. That runs on the paint thread every 500 ms while the event thread may be copying m_Background to the screen. A black fill in the middle of that could show as a dark frame, where today only the screenshot rectangle changes. So I track a second volatile flag that records whether the background currently carries the text. updateImage repaints the black fill and the device picture only when that flag is set and the preview is no longer missing. That is the single transition from failure back to success. updateBackground has just drawn a fresh picture, so it clears the flag before it calls updateImage.

Both the paint thread and the event thread reach updateImage, the latter through paint and updateBackground. A race on the drawn-text flag costs at most one extra redraw of the device picture, which is harmless. The new updateImage reads m_Background once into a local, as fetchImage already does. It now does more work between the null check and the drawing, and the fetch code's own comment notes that a resize may drop the background at any moment.

For example, take a panel 300 wide with a text 100 wide. A failed fetch today draws the text at x = 300 / 2 − 100 / 2 = 100, vertically at half the height minus half the line height. The next fetch succeeds. updateImage draws the screenshot at (37, 29), and the text stays wherever the screenshot does not reach. With the change, the first failure sets the missing flag, and the painter, woken by the fetcher, draws the screenshot and then the text at x = 100. The next successful fetch clears the missing flag. The painter sees that the text is drawn and the preview is back, repaints black and the device picture, clears the drawn flag and draws the new screenshot. From then on, cycles again touch only the screenshot area.

Second example: the device is unreachable from the start, so m_ScreenDump is null and m_Background does not exist yet. Today every fetch before the panel is shown returns early from the catch branch, and the shown panel has only the device picture with no explanation until a later fetch fails. With the change, the missing flag is already set. The first paint builds the background through updateBackground, which calls updateImage, and the text is drawn at once.

Third example: the device answers but getContent yields null after a good screenshot. Today m_ScreenDump becomes null, and later rebuilds show an empty area. Now the old screenshot stays, with the notice over it, which matches the field comment. The comment in fetchImage that says every failure "takes the catch branch" and leaves the screenshot in place needs rewording. The catch now only marks the fetch as failed, and the branch after it does the keeping. I also update the painter's comment in PaintThread, because it now copies the notice as well as the screenshot, and the comment in updateBackground, which now restores both.

The timing stays as it is: the fetch thread still interrupts the painter right after fetchImage. Moving the drawing to the paint thread therefore delays the text by at most the time to reach updateImage, not a full period. The comment in FetchImageThread saying the interrupt shows "the screenshot just fetched, or the no-preview text" stays true. The public surface does not change: the constructor, close and updateImage keep their signatures. The caller that builds the panel from a host and later calls close works exactly as before.

A test should pin down the transitions more than the pixels, since the drawing needs a displayable component. Useful cases are: a failing fetch sets the missing state and keeps an earlier screenshot; a null result behaves like a failure; a later successful fetch clears the state. Where a graphics environment is available, the test can also render the background after a failure followed by a success. It should check that the pixel under the text position matches the device picture again and is no longer white. The existing test's call to close must keep passing unchanged.

@@ -41,10 +41,22 @@
     private ImageIcon m_DeviceImage;
 
     /**
-     * Last screenshot fetched, kept when a later fetch fails. The fetch thread writes it and the
-     * paint thread reads it.
+     * Last screenshot fetched, kept when a later fetch fails or gives no image. The fetch thread
+     * writes it and the paint thread reads it.
      */
     private Image m_ScreenDump;
+
+    /**
+     * True while the last fetch failed or gave no image. The fetch thread writes it and the paint
+     * thread draws the no-preview text from it on top of the screenshot.
+     */
+    private volatile boolean m_PreviewMissing = false;
+
+    /**
+     * True while m_Background holds a no-preview text, which only a redraw of the device picture
+     * removes.
+     */
+    private volatile boolean m_NoticeDrawn = false;
 
     private PaintThread m_PaintThread;
     private FetchImageThread m_FetchImageThread;
@@ -275,14 +287,37 @@
 
     public void updateImage()
     {
-        if (m_ScreenDump != null && m_Background != null)
-        {
-            Graphics2D lG2D = m_Background.createGraphics();
+        // A resize may drop the background meanwhile, so it is read once.
+        VolatileImage lBackground = m_Background;
+        if (lBackground == null)
+        {
+            return;
+        }
+        Graphics2D lG2D = lBackground.createGraphics();
+        boolean lMissing = m_PreviewMissing;
+        if (m_NoticeDrawn && !lMissing)
+        {
+            // The text left from an earlier failed fetch is painted over with the device picture,
+            // as the screenshot alone may not reach it.
+            lG2D.setColor(Color.BLACK);
+            lG2D.fillRect(0, 0, this.getWidth(), this.getHeight());
+            lG2D.drawImage(m_DeviceImage.getImage(), 0, 0, this);
+            m_NoticeDrawn = false;
+        }
+        Image lScreenDump = m_ScreenDump;
+        if (lScreenDump != null)
+        {
             // The screenshot is placed at offset (37, 29) from the panel origin, where the device
             // picture is drawn from (0, 0). It covers whatever was drawn in that area before.
-            lG2D.drawImage(m_ScreenDump, 37, 29, this);
-            lG2D.dispose();
-        }
+            lG2D.drawImage(lScreenDump, 37, 29, this);
+        }
+        if (lMissing)
+        {
+            // Drawn after the screenshot so that a stale screenshot does not cover the text.
+            drawNoPreview(lG2D);
+            m_NoticeDrawn = true;
+        }
+        lG2D.dispose();
     }
 
     /**
@@ -311,7 +346,10 @@
                 lG2D.drawImage(m_DeviceImage.getImage(), 0, 0, this);
 
                 lG2D.dispose();
-                // Overlays the current screenshot so a rebuilt background does not lose it.
+                // The fresh picture holds no no-preview text yet.
+                m_NoticeDrawn = false;
+                // Overlays the current screenshot, and the no-preview text while the last fetch
+                // failed, so a rebuilt background does not lose them.
                 updateImage();
             }
         }
@@ -320,37 +358,45 @@
 
     private void fetchImage()
     {
-        Graphics2D lG2D;
+        Image lScreenDump = null;
         try
         {
-            // Any failure here, including a null m_ImageUrl, leaves the previous screenshot in
-            // place and takes the catch branch.
-            m_ScreenDump = (Image) m_ImageUrl.getContent(IMAGE_CLASS);
+            // Any failure here, including a null m_ImageUrl, takes the catch branch.
+            lScreenDump = (Image) m_ImageUrl.getContent(IMAGE_CLASS);
         }
         catch (Exception ex)
         {
-            // the background does not exist before the panel is shown; a resize may drop it meanwhile
-            VolatileImage lBackground = m_Background;
-            if (lBackground == null)
-            {
-                return;
-            }
-            lG2D = lBackground.createGraphics();
-
-            lG2D.setColor(Color.WHITE);
-            String lText = ResourceTools.getString("JUMG.DeviceNoPreview");
-            int lStrWidth = getFontMetrics(getFont()).stringWidth(lText);
-            // Centers the text horizontally. Example: width 300 and text width 100 give x = 150 -
-            // 50 = 100; text wider than the panel gives a negative x, which the draw clamps to 0.
-            int lX = (this.getWidth() / 2) - (lStrWidth / 2);
-            // Half the line height is subtracted so the baseline sits near the vertical middle.
-            int lH = getFontMetrics(getFont()).getHeight();
-
-            // no word wrap
-            lG2D.drawString(lText, lX < 0 ? 0 : lX, (this.getHeight() / 2) - (lH / 2));
-
-            lG2D.dispose();
-        }
+            // Treated like an empty answer below.
+        }
+        if (lScreenDump != null)
+        {
+            m_ScreenDump = lScreenDump;
+            m_PreviewMissing = false;
+        }
+        else
+        {
+            // A failure or an empty answer keeps the previous screenshot; the paint thread draws
+            // the no-preview text over it until a fetch succeeds again.
+            m_PreviewMissing = true;
+        }
+    }
+
+    /**
+     * Draws the no-preview text centred on the panel.
+     */
+    private void drawNoPreview(Graphics2D aG2D)
+    {
+        aG2D.setColor(Color.WHITE);
+        String lText = ResourceTools.getString("JUMG.DeviceNoPreview");
+        int lStrWidth = getFontMetrics(getFont()).stringWidth(lText);
+        // Centers the text horizontally. Example: width 300 and text width 100 give x = 150 -
+        // 50 = 100; text wider than the panel gives a negative x, which the draw clamps to 0.
+        int lX = (this.getWidth() / 2) - (lStrWidth / 2);
+        // Half the line height is subtracted so the baseline sits near the vertical middle.
+        int lH = getFontMetrics(getFont()).getHeight();
+
+        // no word wrap
+        aG2D.drawString(lText, lX < 0 ? 0 : lX, (this.getHeight() / 2) - (lH / 2));
     }
 
     public void close()
@@ -451,7 +497,8 @@
                 lStart = System.currentTimeMillis();
                 try
                 {
-                    // Copies the latest screenshot onto m_Background before asking for a repaint.
+                    // Copies the latest screenshot, and the no-preview text while the last fetch
+                    // failed, onto m_Background before asking for a repaint.
                     updateImage();
 
                     repaint();
